The Highlighter tests check only a single rebuild per test, and every line they style holds each name or keyword once. Three promises the class makes go unchecked. A later rebuild, after a rename or an edited keyword list, must drop the earlier patterns. A line with the same name or keyword several times must style every occurrence. The self-mention index must hold back only mentions of the player, not keywords. A regression in any of these would still pass today. Cover all three, and give the expected colours names so they are written out once.

The test class works on a static Highlighter. Each test adds any aliases or keywords it needs to a fresh BetterChatConfig, calls Highlighter.rebuild with a player name, and then checks mentionsSelf, matchesKeyword or the runs that apply returns. The header comment says the patterns come from rebuild and must be built before anything else is used. It also says apply takes an index from which mentions of the player are highlighted. What the tests leave out is what happens around those facts.

The first gap is rebuilding more than once. In the game the player name and the config can change during a session, and rebuild probably runs again each time. Every test here calls rebuild exactly once. So nothing would fail if the implementation kept old alternatives alongside new ones, or skipped a rebuild when a list became empty. The emptyListsMatchNothing test comes close, but there is nothing before its rebuild to leave behind. I want one test that first builds with Steve, the alias Stevie and the keyword diamond. It confirms "hi Stevie" and "a diamond" match. It then clears both lists, adds emerald, and rebuilds with Alex. After that, "hi Steve" and "hi Stevie" must no longer be self-mentions, "hi @alex" must be one, "a diamond" must not match, and "an Emerald" must. Both lists are ordinary collections in the config, so clear is enough.

The second gap is repetition. wholeWordsWithOptionalAtIgnoringCase styles "hi @Steve @Bob Diamond", and each word there appears once. A loop that stopped after the first match of each pattern would still pass. I add a line with two keywords and two self-mentions, varying case and the @ on purpose: "diamond, steve and Diamond @STEVE" from index 0. The expected runs are "diamond" in the keyword colour, ", " plain, "steve" self-styled, " and " plain, "Diamond" keyword, " " plain, and "@STEVE" self-styled. The existing test already shows that the runs keep the source text's case, such as "Diamond", and keep the @ inside the run. So those expectations follow the behaviour already pinned. No two neighbouring plain runs sit side by side, so the test does not depend on whether plain runs are merged.

The third gap is the self index. selfMentionsOnlyFromTheGivenIndex shows that "Steve: hi steve" from index 6 leaves the speaker name plain. It does not show whether other highlights also honour that index. The header comment says the index is for mentions of the player only. So a keyword that stands before it should still be coloured. For "diamond: hi steve" with the index at 8, which is the space after the colon, the leading "diamond" comes back in the keyword colour, ": hi " stays plain, and "steve" is self-styled. Under the present tests this case is never tried. If apply skipped everything before the index, nothing would catch it.

To see the difference a test makes, take a faulty rebuild that appends patterns instead of replacing them. The current suite stays green, because no test rebuilds twice. With the new test, mentionsSelf("hi Stevie") after the Alex rebuild would return true and the assertFalse would fail. Take instead an apply that styles only the first keyword. The new repetition test would get "Diamond" back as part of a longer plain run instead of its own keyword run, and the list comparison would fail.

The colours are the other awkward part. SELF is already a constant, but the plain @mention style and the keyword style are spelled out inline as Style.EMPTY.withColor of YELLOW and of AQUA. With two new tests needing the keyword style, repeating the expression invites typos. I add MENTION and KEYWORD next to SELF and use them in the existing assertion too. Style is a value whose equality the assertions already rely on, so the existing check compares exactly what it did before. Nothing in it gets looser.

I considered folding the repetition and index cases into the existing tests instead of writing new ones. wholeWordsWithOptionalAtIgnoringCase already carries many checks, though, and selfMentionsOnlyFromTheGivenIndex has no keywords configured. Giving each case its own named test keeps each failure obvious, and every test still starts with its own rebuild, as the shared static state requires.

I leave out alias strings with regex metacharacters and an index past the end of the text. Nothing in the present lines says how those behave, and a test has to pin down what the class promises, not guess at it.

The header comment gains a sentence. It says each rebuild replaces the patterns of the one before, and that every match in a line is styled, not only the first. That keeps the description of what the suite checks in line with the new tests. The remark about the index is already true for the keyword case.

@@ -2,7 +2,8 @@
  * Checks Highlighter, whose patterns are built by rebuild from a config and the player's name and
  * then used by mentionsSelf, matchesKeyword and apply, so rebuild must come before the others.
  * apply also takes the config for colours and the index from which mentions of the player are
- * highlighted.
+ * highlighted. Each rebuild replaces the patterns of the one before, and every match in a line is
+ * styled, not only the first.
  */
 package com.pritavel.text;
 
@@ -23,6 +24,10 @@
 class HighlighterTest {
 
     private static final Style SELF = Style.EMPTY.withColor(ChatFormatting.YELLOW).withBold(true);
+
+    private static final Style MENTION = Style.EMPTY.withColor(ChatFormatting.YELLOW);
+
+    private static final Style KEYWORD = Style.EMPTY.withColor(ChatFormatting.AQUA);
 
     private final BetterChatConfig config = new BetterChatConfig();
 
@@ -52,8 +57,8 @@
         // apply splits the text into runs so that only the matched words are restyled, keeping the
         // @ inside the run.
         assertEquals(List.of(run("hi ", Style.EMPTY), run("@Steve", SELF), run(" ", Style.EMPTY),
-                run("@Bob", Style.EMPTY.withColor(ChatFormatting.YELLOW)), run(" ", Style.EMPTY),
-                run("Diamond", Style.EMPTY.withColor(ChatFormatting.AQUA))), apply("hi @Steve @Bob Diamond", 0));
+                run("@Bob", MENTION), run(" ", Style.EMPTY),
+                run("Diamond", KEYWORD)), apply("hi @Steve @Bob Diamond", 0));
     }
 
     @Test
@@ -69,6 +74,36 @@
     }
 
     @Test
+    void rebuildReplacesEarlierPatterns() {
+        config.mentionAliases.add("Stevie");
+        config.keywords.add("diamond");
+        Highlighter.rebuild(config, "Steve");
+        assertTrue(Highlighter.mentionsSelf("hi Stevie"));
+        assertTrue(Highlighter.matchesKeyword("a diamond"));
+        // After a rename and new lists, nothing of the earlier name, alias or keyword is left.
+        config.mentionAliases.clear();
+        config.keywords.clear();
+        config.keywords.add("emerald");
+        Highlighter.rebuild(config, "Alex");
+        for (String text : new String[] {"hi Steve", "hi Stevie"}) {
+            assertFalse(Highlighter.mentionsSelf(text), text);
+        }
+        assertTrue(Highlighter.mentionsSelf("hi @alex"));
+        assertFalse(Highlighter.matchesKeyword("a diamond"));
+        assertTrue(Highlighter.matchesKeyword("an Emerald"));
+    }
+
+    @Test
+    void everyMatchInALineIsStyled() {
+        config.keywords.add("diamond");
+        Highlighter.rebuild(config, "Steve");
+        // Repeated names and keywords are each split into their own run, wherever they fall.
+        assertEquals(List.of(run("diamond", KEYWORD), run(", ", Style.EMPTY), run("steve", SELF),
+                run(" and ", Style.EMPTY), run("Diamond", KEYWORD), run(" ", Style.EMPTY), run("@STEVE", SELF)),
+                apply("diamond, steve and Diamond @STEVE", 0));
+    }
+
+    @Test
     void selfMentionsOnlyFromTheGivenIndex() {
         Highlighter.rebuild(config, "Steve");
         // In "Steve: hi steve", index 6 is the space after the colon, so the leading speaker name
@@ -76,4 +111,13 @@
         assertEquals(List.of(run("Steve: hi ", Style.EMPTY), run("steve", SELF)), apply("Steve: hi steve", 6));
         assertEquals(List.of(run("Steve", SELF), run(": hi", Style.EMPTY)), apply("Steve: hi", 0));
     }
+
+    @Test
+    void keywordsIgnoreTheSelfIndex() {
+        config.keywords.add("diamond");
+        Highlighter.rebuild(config, "Steve");
+        // The index only holds back mentions of the player, so a keyword before it is still styled.
+        assertEquals(List.of(run("diamond", KEYWORD), run(": hi ", Style.EMPTY), run("steve", SELF)),
+                apply("diamond: hi steve", 8));
+    }
 }
